The overhead tracker only remembers the last icon it read. A caller cannot tell that the NPC has switched its protection, which icon it showed before, how many switches there have been, or how long ago the last one happened.

A composition whose icon array is empty, or whose first entry is negative or past the end of the known icons, also makes the icon read throw. That takes down every caller that only wants a name.

The tracker should keep a small switch history that callers can read and reset. Unusable icon data should leave the last good icon in place, just as a missing array does today.

Right now getOverheadIcon reads the composition's icon array and takes the first entry as an index into HeadIcon.values(). It overwrites overheadIcon with the result and returns it. If the NPC, its composition or the array is null, the cached value comes back unchanged. That cache is the only state kept about the icon. The moment a new icon is read, the old one is gone, and nothing notes that a change happened.

For a boss whose overhead protection rotates during a fight, the switch itself is the interesting event. Callers already poll this object. The info box asks for getOverheadIconName and getPrayer, and the swap task pushes a tick counter in through setSlot every cycle. So the object is the natural place to notice a switch and say when it happened in slot terms.

changeCount does not answer that question. setSlot raises it by constants[1] on every call, even when the slot value is the same. It counts slot calls, not icon switches, and its meaning has to stay exactly as it is.

The second weakness sits in the same lines. The index is overheadIcons[constants[0]], a short taken straight from the composition. An empty array throws ArrayIndexOutOfBoundsException at index 0. A negative entry, or one at or beyond HeadIcon.values().length, throws too. The null-array case already falls back to the cached icon, so unusable contents should get the same fallback instead of an exception from an accessor that the overlay calls every frame.

My plan keeps all the bookkeeping in one private step that runs whenever a valid icon has been decoded. It counts a switch only when the cached icon is non-null and the new icon is a different constant, compared with isSameObject, which is fine for enum constants. When that holds, it stores the old icon as previousOverheadIcon, raises iconSwitchCount by constants[1], and records the current slot as lastIconSwitchSlot. It then stores the new icon either way. The first icon ever read is not a switch, and reading the same icon repeatedly changes nothing.

I considered detecting switches in setSlot, since that is where time advances. But setSlot knows nothing about icons, and the icon read is the only point where the old and new values meet. So the detection goes there, and the slot is simply sampled when a switch is seen. That means lastIconSwitchSlot is the slot held at the moment of detection, not the exact game tick of the change. The comments say so.

Because detection happens inside getOverheadIcon, history only moves forward when something reads the icon. To stop the new getters from returning stale answers, getPreviousOverheadIcon, getIconSwitchCount and getLastIconSwitchSlot each call getOverheadIcon first. getSlotsSinceIconSwitch builds on them. It returns constants[8] (-1) when the switch count is not positive. Otherwise it returns slot minus lastIconSwitchSlot, clamped at constants[0] with Math.max so a slot counter that goes backwards cannot produce a negative age. I base the "never switched" test on the count rather than on the stored slot, because a switch could in principle be recorded at a negative slot, and setSlot accepts any int. The -1 sentinel in lastIconSwitchSlot is only unambiguous if slots are non-negative, which tick counters probably are.

The sentinel needs a value in the file's own style. Nearly every integer literal goes through the constants table, so I add constants[8] = -1 and grow the array from 8 to 9. The existing entries keep their indices and values. constants[6] still sizes decodedStrings and still serves as the cipher mode, and constants[7] still truncates the DES key. Only the table length changes.

The constructor sets lastIconSwitchSlot to constants[8], which is safe because the static block has already filled the table by then. A resetIconHistory method clears the previous icon, sets the count back to constants[0] and the slot back to the sentinel, but deliberately keeps overheadIcon. After a reset, the next different icon counts as a fresh first switch instead of the current icon being treated as a first sighting again.

For the name of the previous icon I do not want to copy the formatting expression. The body of getOverheadIconName moves into a private static formatIconName(HeadIcon), with the null check, the first-character handling, the pattern replacement on the rest, the trim and the lowercasing all unchanged. getOverheadIconName passes getOverheadIcon() into it, and getPreviousOverheadIconName passes getPreviousOverheadIcon(). The replacement still reads decodedStrings[constants[0]] and decodedStrings[constants[1]] exactly as before, so the text the info box shows is identical.

The bounds check goes in getOverheadIcon. The existing null-array guard also returns the cached icon when isPositive(overheadIcons.length) fails. After that the entry is widened to an int. An entry below constants[0], or isAtLeast the length of HeadIcon.values(), also returns the cached icon. Unusable data therefore never counts as a switch and never replaces a good icon. I update the javadoc on overheadIcon, which lists when the previous value is kept, and the file header, which describes what the class tracks, so neither comment becomes incomplete.

Two examples. Suppose the array is {-1}. Today values()[-1] throws ArrayIndexOutOfBoundsException. With the change the cached icon comes back, which is null if nothing valid has been read yet, and getOverheadIconName then returns null. Now take a run of reads with ordinal 1 while slot is 10, then ordinal 2 after setSlot(14). The first read stores values()[1] with no switch. The second read records previousOverheadIcon = values()[1], iconSwitchCount = 1 and lastIconSwitchSlot = 14, and stores values()[2]. After setSlot(20), getSlotsSinceIconSwitch gives 20 - 14 = 6. Before any switch it gives -1. changeCount over that run is still the number of setSlot calls, with nothing added by the icon logic.

Tests should pin down several things. An empty array, a negative entry and an entry equal to values().length each keep the cached icon without throwing. The first valid read leaves the count at 0 and the previous icon null. Repeated reads of one ordinal never count. An A, B, A sequence gives a count of 2 with B as the previous icon. A reset keeps the current icon while clearing the history. getSlotsSinceIconSwitch returns -1 with no switch and 0 when the slot has moved below the switch slot. getOverheadIconName returns the same string for a given icon as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks one NPC's overhead protection state: it reads the icon from the NPC's composition,
  * caching the last one seen, and turns it into a display name, while a separately held protect
- * prayer toggles between missiles and magic. A slot setter counts every call it receives, and a
+ * prayer toggles between missiles and magic. Each read also notes when the icon switches from one
+ * value to another: the icon held before, how many switches were seen and the slot at which the
+ * last one was detected. A slot setter counts every call it receives, and a
  * varbit read turns a game value into a tier from 1 to 3. The static block must fill the constants
  * table before the decrypted replacement strings, because array sizing and decryption both read
  * it.
@@ -26,32 +28,101 @@
 
     private final NPC npc;
     /**
-     * Last icon read; kept when the NPC or its composition is absent or the composition has no
-     * icon array, so getOverheadIcon then returns the previous value.
+     * Last icon read; kept when the NPC or its composition is absent, the composition has no or an
+     * empty icon array, or its first entry is not a HeadIcon ordinal, so getOverheadIcon then
+     * returns the previous value.
      */
     private HeadIcon overheadIcon;
+    /**
+     * Icon held before the most recent switch; null until two different icons have been read.
+     */
+    private HeadIcon previousOverheadIcon;
+    /**
+     * Switches seen between two different, non-null icons. The first icon read is not a switch.
+     */
+    private int iconSwitchCount;
+    /**
+     * Slot held when the last switch was detected, or -1 before any switch.
+     */
+    private int lastIconSwitchSlot;
     private int changeCount;
     private int slot;
     private Prayer prayer;
     public HeadIcon getOverheadIcon() {
         if (isNotNull(npc) && isNotNull(npc.getComposition())) {
             short overheadIcons[] = ((RSNPCComposition) npc.getComposition()).getRsOverheadIcons();
-            if (isNull(overheadIcons)) {
+            if (isNull(overheadIcons) || !isPositive(overheadIcons.length)) {
                 return overheadIcon;
             }
-            // The first entry of the icon array is used as an ordinal into HeadIcon.values().
-            overheadIcon = HeadIcon.values()[overheadIcons[constants[0]]];
+            // The first entry of the icon array is used as an ordinal into HeadIcon.values(); an
+            // ordinal outside that range keeps the previous icon instead of throwing.
+            final HeadIcon[] icons = HeadIcon.values();
+            final int ordinal = overheadIcons[constants[0]];
+            if (ordinal < constants[0] || isAtLeast(ordinal, icons.length)) {
+                return overheadIcon;
+            }
+            recordIcon(icons[ordinal]);
         }
         return overheadIcon;
+    }
+
+    private void recordIcon(HeadIcon icon) {
+        // A switch is only counted between two different, non-null icons, so the first sighting
+        // and repeated reads of the same icon leave the history alone.
+        if (isNotNull(overheadIcon) && !isSameObject(overheadIcon, icon)) {
+            previousOverheadIcon = overheadIcon;
+            iconSwitchCount += constants[1];
+            lastIconSwitchSlot = slot;
+        }
+        overheadIcon = icon;
     }
 
     public int getChangeCount() {
         return changeCount;
+    }
+
+    /**
+     * Icon the NPC showed before its most recent switch, read after refreshing the current icon;
+     * null until a switch has been seen.
+     */
+    public HeadIcon getPreviousOverheadIcon() {
+        getOverheadIcon();
+        return previousOverheadIcon;
+    }
+
+    /**
+     * Number of icon switches seen since construction or the last history reset, read after
+     * refreshing the current icon.
+     */
+    public int getIconSwitchCount() {
+        getOverheadIcon();
+        return iconSwitchCount;
+    }
+
+    /**
+     * Slot held when the last switch was detected, read after refreshing the current icon; -1 if
+     * none has been seen.
+     */
+    public int getLastIconSwitchSlot() {
+        getOverheadIcon();
+        return lastIconSwitchSlot;
+    }
+
+    /**
+     * Slots passed between the last detected switch and the current slot, never below 0; -1 if no
+     * switch has been seen.
+     */
+    public int getSlotsSinceIconSwitch() {
+        if (!isPositive(getIconSwitchCount())) {
+            return constants[8];
+        }
+        return Math.max(constants[0], slot - lastIconSwitchSlot);
     }
 
     public PrayerOverhead(NPC npc) {
         this.npc = npc;
         prayer = Prayer.PROTECT_FROM_MISSILES;
+        lastIconSwitchSlot = constants[8];
     }
 
     private static boolean isPositive(int n) {
@@ -71,6 +142,16 @@
         return slot;
     }
 
+    /**
+     * Forgets the switch history but keeps the current icon, so the next different icon read
+     * counts as the first switch again.
+     */
+    public void resetIconHistory() {
+        previousOverheadIcon = null;
+        iconSwitchCount = constants[0];
+        lastIconSwitchSlot = constants[8];
+    }
+
     private static void initDecodedStrings() {
         decodedStrings = new String[constants[6]];
         decodedStrings[constants[0]] = decryptBlowfish("JvIroi+9DP0=", "fLSKY");
@@ -83,8 +164,19 @@
 
     private static String[] decodedStrings;
     public String getOverheadIconName() {
-        final HeadIcon icon = getOverheadIcon();
-        // No icon read yet: no name
+        return formatIconName(getOverheadIcon());
+    }
+
+    /**
+     * Display name of the icon held before the most recent switch, formatted like
+     * getOverheadIconName; null until a switch has been seen.
+     */
+    public String getPreviousOverheadIconName() {
+        return formatIconName(getPreviousOverheadIcon());
+    }
+
+    private static String formatIconName(HeadIcon icon) {
+        // No icon: no name
         if (isNull(icon)) {
             return null;
         }
@@ -131,7 +223,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[8];
+        constants = new int[9];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 6099;
@@ -140,6 +232,7 @@
         constants[5] = 3;
         constants[6] = 2;
         constants[7] = 8;
+        constants[8] = -1;
     }
 
     private static int[] constants;
